The PEQ curve test only checks a positive bell and a positive shelf at a few samples, plus the corner and slope of each cut filter. A cut, meaning a negative gain, is never drawn. Nothing checks that a band set back to 0 dB really leaves the curve flat, even though every later check assumes it does. The shape away from the chosen samples is also unchecked: a bell that is lopsided, a shelf that does not let go above its corner, or a high pass that loses level in its passband would all pass. The test should pin these behaviours down.

The test builds a bare curve view at 1000 by 600 pixels and sets one band at a time through drawPeqCurve. It reads the private calculateCurve through reflection and turns the pixel y into dB with the db helper. For the bell at 200 Hz and +12 dB it finds the peak sample, expects it at 100, and expects 12 dB there. Then it calls drawPeqCurve with gain 0, with a comment saying this puts the bell back before the shelf checks. That claim is never checked. If zero gain left any residue, the shelf numbers that follow would absorb it silently, or fail for the wrong reason. The same applies to the shelf being reset before the high pass checks.

The second gap is that only positive gains are ever drawn. The handle check uses H / 2f - 12 * PER_DB, so only the upper half of the plot is covered. A sign error in the gain to y mapping, or in the filter math for cuts, would go unnoticed. A -12 dB bell at 200 Hz should put the handle at 300 + 12 * 12.5 = 450. Its curve should be the boost turned upside down: -12 at sample 100 wherever the boost read +12, and the negative of the boost everywhere else. The same holds for the shelf: -6 dB at sample 200 and -12 at sample 0 when the shelf is drawn with -12. I check the whole mirrored bell sample by sample against a stored copy of the boost curve. That is stronger than a couple of spot values and costs only 300 reflective calls.

Third, the shape between the spot samples is free. Samples 100 - k and 100 + k are the same number of octaves below and above 200 Hz, because sample i sits at 20 Hz times 1000^(i/300). A bell centred on 200 Hz should therefore read the same on both. I check k = 10, 30, 50, 70, which reaches from about 40 Hz to about 1 kHz. There the sampling rate barely bends the response, so 0.1 dB is a fair tolerance. For example, sample 30 is about 40 Hz and sample 170 about 1 kHz, both log2(5), about 2.3 octaves, from 200 Hz. Today a curve that read 3 dB at one and 1 dB at the other would pass. With the new checks it fails.

I also want monotonic checks. The bell should rise from sample 0 to 100 and fall from 100 to 299. The low shelf with a boost should only fall across the whole range, and only rise with a cut. Every cut filter in the table should only rise with frequency. A small helper that walks adjacent samples and fails on a step the wrong way covers all of these. I allow 1e-3 dB of slack, because the curve is computed in pixels and the y values may carry float noise. A real wobble is far larger than that.

Fourth, the far ends. The shelf test already checks that sample 0, two decades below the 2 kHz corner, carries the full 12 dB. It never checks that the gain goes away above the corner. Sample 299 is about 19.5 kHz, just under a decade above 2 kHz. There the shelf should read close to 0 dB. A second order shelf still leaves a little there, so I use 0.25 rather than 0.1. For the high pass at 2 kHz, sample 299 lies in the passband and should also read close to 0 for every filter type. Butterworth, Bessel and Linkwitz-Riley all settle within a fraction of a dB there. The same 0.25 dB applies.

For the flat checks I add a helper that asserts all 300 samples read 0 dB within 0.01 dB, which is 0.125 pixel. I call it after the bell is reset and after the shelf is reset. That turns the comment's assumption into a tested fact. Both helpers take a label for the failure message, the same way the cut loop passes t[0].toString() to assertEquals. A failure then names the filter type or the stage. The monotonic helper needs fail, so I add a static import of Assert.fail next to the existing assertEquals import.

I considered putting each band in its own test method. The comment on the class says the three bands are set one after another on the same view. The later checks depend on the earlier resets, and that sequence is exactly what the new flat checks guard. So I keep one method and extend it in place. I also considered covering the high shelf and the low pass. Their setters and handle types are not used in this file, and I do not want the test to rest on names I would have to guess. The bands that are already exercised get deeper checks instead.

Nothing existing is loosened. Every current assertEquals keeps its value and tolerance, and the new ones run after them. The bell is still reset with drawPeqCurve(LMF, 200, 0, 2) and the shelf with drawPeqCurve(LF, 2000, 0, 1), so the rest of the sequence sees the same state. The negative bell reuses the handle h fetched earlier from c.handle_LM. The handle is probably the same object across calls, since the test already reads it after drawPeqCurve rather than before.

The javadoc above the test lists what a band's curve should look like. I extend it with the new expectations: cuts mirror boosts around 0 dB, the bell is symmetric about f0 on the log axis, the shelf and cut filters are monotonic and settle at 0 dB far from the corner, and a band set back to 0 dB leaves the curve flat. That way the comment describes everything the method checks.

What the test pins down after this: the exact mirror of a cut bell across all samples, and its handle in the lower half. The negative shelf at -6 and -12 dB. Log symmetry of the bell. Monotonic slopes for the bell sides, the shelf in both signs and all seven cut filters. A near-zero level a decade past the shelf corner and in the high pass passband. A flat curve after each reset.

@@ -7,6 +7,7 @@
 package com.drameto.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +42,9 @@
      * The curve a band draws (sample i of 300 at 20 Hz * 1000^(i/300): i 0, 100, 200 are 20 Hz, 200 Hz, 2 kHz):
      * handle at getXbyFreq / getYbyGain; bell peak +G at f0; shelf G/2 at f0; cut filters -3 dB (Butterworth, Bessel)
      * or -6 dB (Linkwitz-Riley) at fc and 12 / 18 / 24 dB per octave (40 / 60 / 80 per decade) below it.
+     * A cut (negative gain) bell or shelf mirrors the boost around 0 dB, the bell is symmetric about f0 on the log axis,
+     * the shelf and cut filters only rise or fall and settle at 0 dB far from the corner, and a band set back to 0 dB
+     * leaves the curve flat.
      */
     @Test
     public void bandCurvesSitWhereTheirParametersSay() throws Exception {
@@ -64,8 +68,22 @@
         for (int i = 0; i < 300; i++) if (db(c, curve, i) > db(c, curve, peak)) peak = i;
         assertEquals(100, peak);
         assertEquals(12, db(c, curve, 100), 0.05);
+        // Samples k either side of 100 are the same number of octaves from 200 Hz, so the bell
+        // should read the same on both and fall away from the peak towards both ends.
+        for (int k = 10; k <= 70; k += 20) assertEquals("k " + k, db(c, curve, 100 - k), db(c, curve, 100 + k), 0.1);
+        assertMonotonic("bell below f0", c, curve, 0, 100, true);
+        assertMonotonic("bell above f0", c, curve, 100, 299, false);
+        double[] boost = new double[300];
+        for (int i = 0; i < 300; i++) boost[i] = db(c, curve, i);
+
+        // The same bell at -12 dB: its handle should sit at y 300 + 12 * 12.5 = 450 and its curve
+        // should be the boost turned upside down.
+        c.drawPeqCurve(PeqHandleType.PeqHandleType_LMF, 200, -12, 2);
+        assertEquals(H / 2f + 12 * PER_DB, h.getY() + h.getHeight() / 2f, 1);
+        for (int i = 0; i < 300; i++) assertEquals("sample " + i, -boost[i], db(c, curve, i), 0.05);
         // Puts the bell back to 0 dB before the shelf checks.
         c.drawPeqCurve(PeqHandleType.PeqHandleType_LMF, 200, 0, 2);
+        assertFlat("bell reset", c, curve);
 
         c.setutLowShelf(true);
         c.drawPeqCurve(PeqHandleType.PeqHandleType_LF, 2000, 12, 1);
@@ -73,7 +91,18 @@
         // expected; sample 0 is two decades lower and should carry all 12 dB.
         assertEquals(6, db(c, curve, 200), 0.05);
         assertEquals(12, db(c, curve, 0), 0.1);
+        // Sample 299 is about 19.5 kHz, just under a decade above the corner, where the shelf should
+        // have let go of nearly all its gain; in between the level only falls.
+        assertEquals(0, db(c, curve, 299), 0.25);
+        assertMonotonic("low shelf boost", c, curve, 0, 299, false);
+        // A -12 dB shelf mirrors the boost: -6 dB at the corner, -12 dB two decades below.
+        c.drawPeqCurve(PeqHandleType.PeqHandleType_LF, 2000, -12, 1);
+        assertEquals(-6, db(c, curve, 200), 0.05);
+        assertEquals(-12, db(c, curve, 0), 0.1);
+        assertEquals(0, db(c, curve, 299), 0.25);
+        assertMonotonic("low shelf cut", c, curve, 0, 299, true);
         c.drawPeqCurve(PeqHandleType.PeqHandleType_LF, 2000, 0, 1);
+        assertFlat("shelf reset", c, curve);
 
         c.setutHighPass(true);
         c.drawPeqCurve(PeqHandleType.PeqHandleType_HPF, 2000, 0, 1);
@@ -86,7 +115,25 @@
             // Samples 100 and 0 are one decade apart, so 12 dB per octave shows here as about 12 *
             // 3.32 = 40 dB.
             assertEquals(t[0].toString(), (int) t[2], db(c, curve, 100) - db(c, curve, 0), 0.5);
+            // Just under a decade above fc the filter should pass everything, and its level only
+            // rises with frequency.
+            assertEquals(t[0].toString(), 0, db(c, curve, 299), 0.25);
+            assertMonotonic(t[0].toString(), c, curve, 0, 299, true);
         }
+    }
+
+    /** Fails unless the level only rises (rising) or only falls from sample from to sample to. */
+    static void assertMonotonic(String what, Basic_Curve_Peq c, Method curve, int from, int to, boolean rising) throws Exception {
+        for (int i = from; i < to; i++) {
+            double step = db(c, curve, i + 1) - db(c, curve, i);
+            // A thousandth of a dB leaves room for float noise in the pixel y.
+            if (rising ? step < -1e-3 : step > 1e-3) fail(what + ": sample " + i + " to " + (i + 1) + " moves " + step + " dB");
+        }
+    }
+
+    /** Fails unless every sample reads 0 dB, within 0.01 dB (0.125 px). */
+    static void assertFlat(String what, Basic_Curve_Peq c, Method curve) throws Exception {
+        for (int i = 0; i < 300; i++) assertEquals(what + ": sample " + i, 0, db(c, curve, i), 0.01);
     }
 
     /** The curve's level in dB at sample i. */
